RoundImageView can cut a picture to a circle or a rounded rectangle, but it cannot outline that shape, so a pale avatar on a pale background has no visible edge. Let callers give the view a border at runtime, with a width in pixels and a colour. The border should stay inside the shape and follow it. Views that never ask for one must look as they do today.

In onDraw, the inherited drawing goes into the offscreen bitmap through bitmapCanvas. The path is then drawn into a saved layer as a mask, and the bitmap is drawn over it with paint.xfermode set, so only pixels inside the path remain. Nothing in that sequence marks the edge of the shape. A caller who wants a ring around an avatar probably has to stack a second view or a background drawable, and then keep its outline in step with the radii and the padding by hand.

The simplest place for the border is the offscreen bitmap itself, right after super.onDraw(bitmapCanvas). I stroke the same path there, with a separate borderPaint whose stroke is twice the requested width. A stroke is centred on its path, so half of it falls outside the shape, and the existing mask removes that half. The half that remains has exactly the requested width. Because the path is shared, the border follows both the circle and the four separate radii without any geometry of its own.

The alternative is to stroke onto the layer after drawBitmap. The outer half would then need its own masking, and a mode that relies on the pixels already in the layer would lose the border wherever the picture is transparent. Drawing into the bitmap first avoids both problems: the border is masked by the path, not by the picture, so it also appears when no image is set. A translucent border colour simply blends over the picture.

Take a 100x100 view with no padding, showing a circle of radius 50, and a border of 4 pixels. The stroke width becomes 8, which covers distances from 46 to 54 from the centre. After masking, 46 to 50 remains. A point 48 from the centre shows the picture today and will show the border colour, while a point 52 from the centre is transparent in both cases. With a width of 0 the stroke must be skipped explicitly, because Paint treats a stroke width of 0 as a hairline rather than as nothing. A negative width is raised to 0, so it also means no border.

The default stroke width is 0, so existing callers, such as the chat photo that only sets a corner radius, get the same drawing as now. Changing the border leaves the path alone, so the new setter only needs invalidate(). ImageViewPool hands out earlier instances again, so code that puts a border on a pooled view should probably clear it by setting the width to 0. A test should render the view to a bitmap and compare pixels just inside and just outside the border for a circle and for unequal radii. It should also check that widths of 0 and -1 leave the output identical to a view without a border.

@@ -44,6 +44,15 @@
      * assigns them.
      */
     private val cornerRadius = arrayOf(0, 0, 0, 0)
+    /**
+     * Strokes the shape path. The stroke is centred on the path and its outer half is masked away,
+     * so strokeWidth holds twice the visible border width; 0 means no border.
+     */
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+    }
 
     init {
         paint = Paint().apply {
@@ -125,6 +134,12 @@
         // content is transparent.
         bitmap.eraseColor(Color.TRANSPARENT)
         super.onDraw(bitmapCanvas)
+        // The border goes into the bitmap before masking, so the mask trims its outer half and it
+        // shows even where the image is transparent. A stroke width of 0 would draw a hairline,
+        // hence the check.
+        if (borderPaint.strokeWidth > 0f) {
+            bitmapCanvas.drawPath(path, borderPaint)
+        }
         // The path must be drawn without the mode so it lays down the mask that the bitmap is then
         // combined with.
         paint.xfermode = null
@@ -133,6 +148,16 @@
         paint.xfermode = xfermode
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         canvas.restore()
+    }
+
+    /**
+     * Draws a border along the inside edge of the shape, over the image. The width is in pixels
+     * and the colour is an ARGB value; a width of 0 or less removes the border.
+     */
+    fun setBorder(borderWidthPx: Int, borderColor: Int) {
+        borderPaint.strokeWidth = borderWidthPx.coerceAtLeast(0) * 2f
+        borderPaint.color = borderColor
+        invalidate()
     }
 
     fun setCircle(circle: Boolean) {
